The settings store accepts whatever language string it is handed and writes it unchanged to both the preferences file and the DataStore. A region tag such as "pt-BR", an upper-case "FR", Java's old "in" for Indonesian, or a code that is not offered at all ends up persisted, and the launch code and language screen then work with a value that matches nothing in the supported list. Language input should be reduced to one of the seventeen supported codes before it is stored. Unknown input should fall back to English, as the rest of the app already does when nothing is stored. Callers also need a way to read the stored language and to find its display name and list position.

Today setLanguage does three things. It rejects a null argument through Intrinsics.checkNotNullParameter. It then writes lang verbatim under the "language" key with commit(). Finally it launches a SaveLanguageJob on a fresh IO scope carrying the same verbatim string into the DataStore. Nothing between the null check and the two writes looks at the value. The only list of supported languages, LANGUAGES, is filled in the static block and never consulted by the setter.

This gap matters because the stored string is consumed directly. The launch code reads prefs.getString("language", "en") and hands the result straight to the localizer. The DataStore flow for index 2 returns whatever sits under KEY_LANGUAGE, defaulting to "en" only when the key is absent. A stored "pt-BR" is therefore neither absent nor a supported code. Every consumer has to cope with it on its own, and the language screen, which iterates LANGUAGES, has no entry to mark as current.

Two example inputs show the effect. Under the present lines, setLanguage("pt-BR") commits "pt-BR" to the preferences file and builds SaveLanguageJob with "pt-BR", so the language flow later emits "pt-BR". setLanguage("xx") does the same with "xx". Under the new lines, "pt-BR" becomes "pt" before either write, so both stores hold "pt". "xx" becomes "en", which is the value both readers already assume when nothing is stored.

I want one resolution rule that every entry point shares. resolveLanguage takes any tag, trims it, lower-cases it with Locale.ROOT, turns "_" into "-", and keeps only the part before the first "-". It then maps a small alias table and checks the result against the supported codes. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless ı under a Turkish default, and Turkish is one of the listed languages. If the result is a supported code it is returned. Otherwise DEFAULT_LANGUAGE, which is "en", comes back. Null, empty and whitespace-only input all land on the default, because "" is never a key.

The alias table exists for one concrete reason. Java's Locale has long reported Indonesian as "in" rather than "id". A tag built from a Locale object would therefore miss the "id" entry and silently become English. I map "in" to "id" and nothing else, since none of the other legacy codes belong to a listed language.

To check membership I build a map from code to name in the static block, straight after LANGUAGES is created, by walking LANGUAGES itself. I do not keep a second hand-typed list, because deriving the map means adding or dropping a Pair in the array changes the supported set in one place. A LinkedHashMap keeps the insertion order in case someone iterates it later. The alias map is built next to it. Both fields are assigned inside the static block after LANGUAGES, so textual initialization order guarantees they exist before any static method can be called.

On the call side, setLanguage keeps its signature and its null check as the first statement. The existing doc line, that a null lang throws before anything is written, stays true. The resolved code replaces lang in both the commit() call and the SaveLanguageJob constructor, so the two stores can no longer disagree on spelling. I keep the return type void. The Kotlin helper that calls setLanguage(code) ignores the result, and changing the return type would buy nothing for the task.

I considered throwing IllegalArgumentException for unsupported codes instead of falling back. That would turn a harmless bad value into a crash inside whatever coroutine or click handler made the call. It would also be inconsistent with the readers, which already treat a missing language as English. Storing "en" for an unknown code leaves the app exactly where it would be if the key had never been written.

Reading gets a matching entry point. getLanguage reads the "language" key from SharedPreferences with the same default and passes it through resolveLanguage. A value written before this check existed, such as an old "pt-BR", is then reported as "pt" without a migration step. The DataStore flow still emits the raw stored string, and I leave SettingsFlow alone. Once every write goes through setLanguage, the DataStore side only receives resolved codes anyway. Whether anything else writes KEY_LANGUAGE directly still has to be checked. The one job I know of that does so receives its value from setLanguage.

The language screen probably wants two small lookups that are awkward to rebuild from a raw list of Pair objects. languageName returns the own-language name for any tag after resolution, so "de-AT" gives "Deutsch" and "xx" gives "English". languageIndex walks LANGUAGES and returns the position whose first element equals the resolved code. Unknown input resolves to "en", which sits at position 0 per the existing comment on LANGUAGES, so the final fallback return of 0 agrees with the en entry and is never a wrong row. Both helpers use kotlin.Pair's getFirst and getSecond, which belong to a library the class already depends on.

Some edge cases are worth spelling out. "zh-Hant" and "ZH_tw" both become "zh", which is the only Chinese entry, so regional script variants collapse onto it. That is acceptable because only one Chinese name is offered. "-fr" has its dash at index 0, so the primary part is empty and the result is "en". That is a degenerate tag, and defaulting is the right answer. " sv " trims to "sv". Resolution never throws for any non-null or null string, so neither helper can fail at runtime.

Several comments become stale and need mending. The class header says setLanguage writes the preferences file first, which stays true, but it should now mention that the code is resolved before either write. The inline comment on commit() mentions lang being handed to SaveLanguageJob, and that variable is now code. The warning that reordering LANGUAGES shifts every index should also name languageIndex, since that helper exposes those positions to callers. The getBadgeModes comments are unaffected.

A test should pin down the resolution table. Cases are "pt-BR" to "pt", "PT_br" to "pt", "FR" to "fr", "in" to "id", "xx" to "en", " " to "en" and null to "en". It should check languageIndex("sv") is 16, as the LANGUAGES comment promises, and languageIndex("xx") is 0. It should check languageName("de") is "Deutsch". It should also assert that after setLanguage("pt-BR") the preferences file holds "pt" and getLanguage returns "pt". A further case writes "pt-BR" into the preferences file directly and confirms getLanguage still reports "pt".

@@ -2,8 +2,10 @@
  * Keeps settings in two stores: a private SharedPreferences file, read and written directly, and
  * the DataStore, whose data is wrapped by five SettingsFlow objects. getBadgeModes parses a
  * comma-separated preferences string into a set. setLanguage writes the preferences file first and
- * then starts a SaveLanguageJob on the IO dispatcher. Static initialization creates the DataStore
- * keys and fills LANGUAGES with seventeen code and name pairs.
+ * then starts a SaveLanguageJob on the IO dispatcher; before either write the requested language is
+ * resolved to one of the supported codes, falling back to DEFAULT_LANGUAGE. Static initialization
+ * creates the DataStore keys, fills LANGUAGES with seventeen code and name pairs and derives the
+ * code lookup tables from it.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsStore {
@@ -41,6 +46,21 @@
      * and sv at index 16.
      */
     public static final List LANGUAGES;
+    /**
+     * Code used whenever a stored or requested language cannot be matched to LANGUAGES; it is the
+     * same fallback the readers of the "language" key already use when nothing is stored.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Maps each code in LANGUAGES to its own-language name, in the same order; filled in the static
+     * block right after LANGUAGES.
+     */
+    private static final Map LANGUAGE_NAMES;
+    /**
+     * Older codes that Java's Locale still reports for supported languages, mapped to the code used
+     * in LANGUAGES.
+     */
+    private static final Map LANGUAGE_ALIASES;
     public final SettingsFlow badgeModesFlow;
     public final SettingsFlow nextNDaysFlow;
     public final SettingsFlow languageFlow;
@@ -101,15 +121,74 @@
         return CollectionsKt.toSet(filtered);
     }
 
-
-    /**
-     * A null lang throws before anything is written, so neither store changes.
+    /**
+     * Reads the language from SharedPreferences, like getBadgeModes, and passes it through
+     * resolveLanguage, so a value stored before codes were checked still yields a supported code.
+     */
+    public final String getLanguage() {
+        return resolveLanguage(prefs.getString("language", DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Turns a language code or tag into one of the codes in LANGUAGES. Case is ignored, "_" is read
+     * as "-", and only the part before the first "-" counts, so "pt-BR", "PT_br" and "pt" all give
+     * "pt". Null, blank or unsupported input gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps "I" from lower-casing to a dotless i under a Turkish default locale.
+        String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            normalized = normalized.substring(0, dash);
+        }
+        Object alias = LANGUAGE_ALIASES.get(normalized);
+        if (alias != null) {
+            normalized = (String) alias;
+        }
+        if (LANGUAGE_NAMES.containsKey(normalized)) {
+            return normalized;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Own-language name for a code or tag after the same resolution as resolveLanguage, so an
+     * unsupported code gives the name of DEFAULT_LANGUAGE.
+     */
+    public static String languageName(String tag) {
+        return (String) LANGUAGE_NAMES.get(resolveLanguage(tag));
+    }
+
+    /**
+     * Position in LANGUAGES of the resolved code. Unsupported input resolves to DEFAULT_LANGUAGE,
+     * which sits at index 0.
+     */
+    public static int languageIndex(String tag) {
+        String code = resolveLanguage(tag);
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            Pair entry = (Pair) LANGUAGES.get(i);
+            if (code.equals(entry.getFirst())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * A null lang throws before anything is written, so neither store changes. Any other value is
+     * passed through resolveLanguage first, so both stores only receive a code from LANGUAGES:
+     * "pt-BR" is stored as "pt" and an unsupported code as DEFAULT_LANGUAGE.
      */
     public final void setLanguage(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        String code = resolveLanguage(lang);
         // commit() writes synchronously, so the language is stored before SaveLanguageJob is built
-        // with this store and lang. Its boolean result is ignored.
-        prefs.edit().putString("language", lang).commit();
+        // with this store and code. Its boolean result is ignored.
+        prefs.edit().putString("language", code).commit();
         // Each call builds a fresh CoroutineScope on Dispatchers.IO with no parent, so the job is
         // not cancelled along with any caller's scope.
         Scheduler.launch(
@@ -117,7 +196,7 @@
                 null,
                 new SaveLanguageJob(
                         this,
-                        lang,
+                        code,
                         null
                 ),
                 3
@@ -148,7 +227,8 @@
         Pair lang16 = new Pair("pl", "Polski");
         Pair lang17 = new Pair("sv", "Svenska");
 
-        // Reordering these entries shifts every index into LANGUAGES.
+        // Reordering these entries shifts every index into LANGUAGES, including those returned by
+        // languageIndex; adding or dropping one changes which codes resolveLanguage accepts.
         LANGUAGES = CollectionsKt.listOf(
                 new Pair[]{
                         lang1,
@@ -170,5 +250,18 @@
                         lang17
                 }
         );
+
+        // Built from LANGUAGES so the two can never disagree about which codes are supported.
+        Map names = new LinkedHashMap();
+        for (Object item: LANGUAGES) {
+            Pair entry = (Pair) item;
+            names.put(entry.getFirst(), entry.getSecond());
+        }
+        LANGUAGE_NAMES = names;
+
+        // Java's Locale has long reported Indonesian as "in", so that code is accepted as "id".
+        Map aliases = new LinkedHashMap();
+        aliases.put("in", "id");
+        LANGUAGE_ALIASES = aliases;
     }
 }
